The divider in the nearby sites list is painted where the next row already sits, so a row with an opaque background covers it and the separation between sites disappears. Setting the list up more than once also stacks further dividers on the same spot. Each row except the last in the whole list should have one divider below it, in space of its own, including the lowest row on screen while more rows follow. Setting up again must not add dividers. The list growing by the height of its dividers is expected; everything else should behave as before.

The decoration only overrides onDraw. It works out a strip that starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height, then draws there. Nothing tells the RecyclerView that the strip needs room, because getItemOffsets is not overridden and the default answer is zero on all sides. The layout manager therefore puts the next row directly where the strip starts.

The order of painting makes that visible. A RecyclerView calls an item decoration's onDraw before it draws its children, so the next row is painted on top of the divider. If the row layout has an opaque background, the divider is gone; if it is transparent, the line runs through the top of the next row's content. I have not checked which of the two the row layout is, but neither is a divider between rows.

The numbers from the existing comment show it. With a child bottom of 200, a bottom margin of 8 and a divider height of 2, the present bounds are 208 to 210. With no top margin, the next row also begins at 208, so it overlaps the whole divider. Once the decoration reports a bottom offset of 2, the bounds stay 208 to 210 but the next row begins at 210, and the strip belongs to the divider alone.

One tempting shortcut is to move the drawing to onDrawOver, which would paint the line above the rows. That makes it visible, but it still covers the first pixels of the next row's content, so it trades one overlap for another. The library's own DividerItemDecoration would be another route, but the nested class is public and may be used elsewhere, and its handling of the last row would need checking. Reserving the space in the class that already exists is the smaller step.

Reserving space forces a decision about which rows get it. The present loop runs over 0 until childCount - 1, so it skips the last attached child, whatever its place in the list. Today that hardly matters, since the strip below that child normally falls at or past the edge of the viewport. With reserved space it does matter: the strip can scroll into view before the following row is attached, and it would stay blank and then suddenly fill in.

So both the offset and the drawing have to ask the same question: does another row follow this one in the whole list? I put that in one private helper that compares the child's layout position with the item count in the RecyclerView state. Those two describe the same layout pass, which makes them a safer pair than a position from one source and a count from another. NO_POSITION is -1, so a range check starting at 0 also leaves out a child that has no position.

Take ten rows with four children attached at positions 3 to 6. The present loop draws three dividers and leaves out position 6, although position 7 follows it. The new rule draws four, and clipping takes care of whatever lies outside the viewport. With a list of exactly four rows, all attached, both versions draw three, and with a single row both draw none, so short lists get the same number of dividers as now.

The stacking has to be solved at the same time. setupAdapter creates and adds a decoration on every call, as its own doc comment admits. Today two decorations draw at identical bounds, which shows mainly if the drawable is translucent. With offsets they would add up, and a second setup would leave a gap of 4 instead of 2. The dividers depend on the context and the list, not on the adapter, so I add them once in init, right after the list is looked up. That needs no field to remember an earlier decoration. A missing drawable still just means no dividers.

The intrinsic height needs a little care, because a drawable without a size of its own reports -1. Used directly as an offset, that would pull rows together by a pixel. I clamp it to zero once and use that value for both the offset and the bounds, so such a drawable takes no space and shows no line. For any drawable with a real height the strip keeps its present position and size.

For callers nothing changes in signature: the search fragment constructs the view and hands it sites through showNearbySites, and both calls stay as they are. The visible difference is a list taller by one divider height per row that has a follower, so ten rows and a height of 2 add 18. A test should pin down the offsets for a middle row, the last row and a lone row, the divider below the lowest attached child when more rows follow, and that running the setup twice leaves a single decoration on the list.

@@ -4,12 +4,14 @@
  * callbacks, then builds the adapter from them. Calling showNearbySites before bind fails, because
  * listAdapter is still uninitialized. Adapter clicks go to the stored callbacks, except info
  * clicks, which go to the fragment's navigateToSiteInfo. A nested decoration draws a divider
- * between rows.
+ * between rows, in space that it reserves below each row but the last. It is added once, when the
+ * view is created, so binding again does not add more dividers.
  */
 package app.site.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,9 @@
         // The list only exists once the layout has been inflated into this view, so the lookup
         // must come after inflate.
         siteSearchList = findViewById(R.id.view_site_search_list_rv)
+        // Belongs here and not in setupAdapter, which can run more than once: the space reserved
+        // by several decorations on one list would add up.
+        addRowDividers()
     }
 
     fun bind(
@@ -72,18 +77,13 @@
     }
 
     /**
-     * Each call adds another divider decoration to the same list.
+     * Each call puts a new adapter on the list. The dividers belong to the list itself, so they
+     * are not touched here.
      */
     fun setupAdapter() {
         val siteAdapter = NearbySitesAdapter(baseActivity)
         siteSearchList.layoutManager = LinearLayoutManager(siteAdapter.activity)
 
-        val divider =
-            ContextCompat.getDrawable(context, R.drawable.list_divider)
-        // A missing drawable only skips the dividers; the list still works.
-        if (divider != null) {
-            siteSearchList.addItemDecoration(DividerDecoration(divider))
-        }
         siteSearchList.adapter = siteAdapter
         siteAdapter.setOnMapLocationClickListener(onMapLocationClick)
         siteAdapter.setOnInfoClickListener(siteSearchMainFragment::navigateToSiteInfo)
@@ -103,21 +103,50 @@
         listAdapter = siteAdapter
     }
 
-    // Draws the divider below every visible child except the last one.
+    private fun addRowDividers() {
+        val divider =
+            ContextCompat.getDrawable(context, R.drawable.list_divider)
+        // A missing drawable only skips the dividers; the list still works.
+        if (divider != null) {
+            siteSearchList.addItemDecoration(DividerDecoration(divider))
+        }
+    }
+
+    // Reserves space below every row except the last one of the list and draws the divider there.
     inner class DividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // A drawable without a height of its own reports -1, which must not pull rows together.
+        private val dividerHeight: Int = divider.intrinsicHeight.coerceAtLeast(0)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottomOffset = if (hasDividerBelow(view, parent, state)) dividerHeight else 0
+            outRect.set(0, 0, 0, bottomOffset)
+        }
+
+        // True if another row follows in the whole list, on screen or not. NO_POSITION is -1 and
+        // so falls outside the range.
+        private fun hasDividerBelow(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean = parent.getChildLayoutPosition(child) in 0 until state.itemCount - 1
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val dividerLeft: Int = parent.paddingLeft
             val dividerRight: Int = parent.width - parent.paddingRight
-            val childCount: Int = parent.childCount
-            // Stops one short of the last child. With 4 visible children, i runs 0 to 2 and draws
-            // 3 dividers; with 0 or 1 child, nothing is drawn.
-            for (i in 0 until childCount - 1) {
+            for (i in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
+                // Must match getItemOffsets, so that no reserved space is left blank.
+                if (!hasDividerBelow(child, parent, state)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Starts below the child's bottom margin. For example, bottom 200, margin 8 and
                 // height 2 give bounds from 208 to 210.
                 val dividerTop: Int = child.bottom + params.bottomMargin
-                val dividerBottom: Int = dividerTop + divider.intrinsicHeight
+                val dividerBottom: Int = dividerTop + dividerHeight
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 divider.draw(canvas)
             }
